When the leaderboard opens without a connection, or the Firestore query fails, the screen falls back to the cached copy and then stays on it. If the connection comes back, nothing refreshes the list until the user leaves the screen and opens it again, so the stale ranking can sit there indefinitely.

While cached data is showing, the screen should notice when a network with internet access becomes available and reload the live leaderboard on its own. This reload should not show the blocking loading dialog again and should not repeat the failure toasts.

Today onCreateView makes one decision. If isConnectedToInternet() is true it calls loadLeaderboardData(); otherwise it calls loadCachedLeaderboardData(). The query's failure handler, handleLoadFailure, dismisses the dialog, shows "Failed to load leaderboard: " plus the exception message, and also falls back to loadCachedLeaderboardData(). In both fallback cases the fragment does nothing further. There is no listener on connectivity and no retry, so the cached list, or the empty list if nothing was cached, is all the user gets for the life of that view. That is the gap: the fallback is a dead end instead of a temporary state.

The fix follows from where the fallback happens. Whenever the fragment ends up showing cached data, it should register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, it runs the same Firestore query again. The code already gets a ConnectivityManager from requireContext() in isConnectedToInternet, so this uses the same service and the same network-state permission that getActiveNetworkInfo already needs. The new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

I considered other options. One is a broadcast receiver for the old connectivity action, but that is deprecated for apps built against recent platforms and would be a step backwards. Another is polling isConnectedToInternet() on a timer, which wastes work and still needs its own teardown. A network callback fires only on real changes, and it unregisters cleanly, which is why I prefer it.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The handlers touch the adapter, the progress dialog and Toast, so the callback posts to a Handler bound to Looper.getMainLooper(). The work then runs in a refreshAfterReconnect method. That method returns early when the fragment is no longer added, when binding is null (the view is gone), when the callback has already been dropped, or when a query is already in flight. The in-flight guard matters because onAvailable is called once per matching network. If Wi-Fi and cellular both come up, there would otherwise be two overlapping queries racing to clear and refill the same users list.

The fragment also has to know whether a result belongs to the first load or to a refresh triggered by a reconnect. The results arrive through LeaderboardsFragmentFListener, which calls the static onLeaderboardLoaded and onLeaderboardLoadFailed with only the fragment and the snapshot or exception. I do not want to change that listener or the static entry points. So loadLeaderboardData gains a boolean parameter and records it in a backgroundRefresh field next to a loadInFlight flag. Both handlers read and clear these flags first, before the isAdded check, so a result arriving after detach still leaves the flags consistent. loadLeaderboardData is private and only called from this file, so changing its signature breaks no caller.

On success, the handler now unregisters the callback, because live data is on screen and there is nothing left to wait for. Everything else stays in the same order: it clears users, fills them from the snapshot, calls notifyDataSetChanged, dismisses the dialog, shows the empty-result toast when the list is empty, and writes the cache. A dismiss on a dialog that is no longer showing is harmless, and after a background refresh the dialog was dismissed long ago. When a background refresh brings back a non-empty list, the user gets a short "Leaderboard updated." toast so the changed ranking does not appear unannounced. The empty case keeps its existing "No leaderboard data available." toast.

On failure, the first load behaves exactly as before: it dismisses the dialog, shows the failure toast and loads the cache, and then it registers for the network. A failed background refresh is different. The user already sees the cached list and has already been told the first load failed. So the handler prints the stack trace, keeps the list on screen, shows no toasts and does not reload the cache a second time. The callback stays registered, because only success or onDestroyView drops it, so the next network to come up tries again.

There is one platform detail to account for. registerNetworkCallback calls onAvailable right away for networks that already match. In the offline start there are none, so nothing fires until a network appears. After a query failure with the device still online, however, the callback fires right after registration and causes one immediate silent retry. I think that is acceptable and even useful, since a transient error gets a second chance. It cannot loop, because a failed background refresh does not register again, and onAvailable does not repeat for a network that is already up.

Registration is idempotent. waitForNetwork returns when networkCallback is non-null, because registering the same callback object twice makes the platform throw. stopWaitingForNetwork removes any pending posts from the main handler, unregisters the callback if there is one, and nulls the field. It wraps the unregister in a catch for IllegalArgumentException and prints it, in the same style as the existing JSONException handling, instead of letting a platform complaint crash teardown. onDestroyView now calls stopWaitingForNetwork before nulling binding. The fragment is still attached at that point, so requireContext() is safe there. The success handler calls it only inside its isAdded block.

Consider an offline start with a cache holding two entries. The user starts on airplane mode, and the cache holds a user with 12 posts and a user with 7. Today the list shows those two rows and the toast "Loaded cached leaderboard data.", and that is the end of it. With the new lines the first part is the same, and a callback is registered. When Wi-Fi comes up, the posted runnable starts a background query. If Firestore now returns three users with 15, 12 and 7 posts, the list is refilled in that order, "Leaderboard updated." is shown, the stored JSON array is overwritten with three entries, and the callback is unregistered.

Now consider a failure while online, where the query fails with some exception message. Today the user sees "Failed to load leaderboard: " followed by that message, then the cached-data toast, and nothing more happens. With the new lines those same two toasts appear, and then the immediate onAvailable triggers one silent retry. If the retry succeeds, the list updates with "Leaderboard updated."; if it fails, nothing further is shown until a new network comes up.

The header comment says every outcome of either path dismisses the dialog. That is still true, since the reconnect path never shows the dialog at all. I am extending the header to describe the reconnect behaviour, and I am updating the comment in handleLoadFailure that says the cached list is shown instead, so it also mentions the wait for a network. Stored data does not change at all: the same key holds the same three-field JSON array, and nothing new is persisted.

A test in the existing Robolectric setup should pin down the lifecycle. It would commit the fragment with the shadow connectivity manager reporting no active network and assert that exactly one network callback is registered. Then it would remove the fragment and assert that the callback is gone. With a fake query it would also be worth checking that a background failure produces no toast and keeps the callback. The shadow probably exposes its registered callbacks, but I still have to check which accessor the Robolectric version in use provides.

@@ -5,6 +5,9 @@
  * list, and then chooses the network or cache path. Every outcome of either path dismisses that
  * dialog. Query results reach the fragment through public static methods that forward to its
  * private handlers.
+ * Whenever cached data is on screen (offline start or failed query), the fragment listens for a
+ * network with internet capability and repeats the query once one appears, without showing the
+ * dialog again. The listener is dropped once live data arrives or the view is destroyed.
  */
 package com.jalverio.motivationalapp.profile;
 
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,17 @@
      * handlers call dismiss on it directly.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Registered while the list shows cached data so the leaderboard can be queried again once a
+     * network becomes available. Null when no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on a background thread; their work is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a query started by this fragment has not yet reported back. */
+    private boolean loadInFlight;
+    /** True when the query in flight was started by a returning network rather than onCreateView. */
+    private boolean backgroundRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +87,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (isConnectedToInternet()) {
-            loadLeaderboardData();
+            loadLeaderboardData(false);
         } else {
             loadCachedLeaderboardData();
+            // The cached list is only a stand-in until a network appears.
+            waitForNetwork();
         }
 
         return binding.getRoot();
@@ -83,7 +104,14 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    private void loadLeaderboardData() {
+    /**
+     * Starts the Firestore query. background is true when a returning network triggered the
+     * query; its results then update the list without the failure toasts and cache fallback of
+     * the first load.
+     */
+    private void loadLeaderboardData(boolean background) {
+        loadInFlight = true;
+        backgroundRefresh = background;
         // Descending order on posts puts the user with the most posts at position 0, which the
         // adapter labels Rank 1.
         database.collection("users").orderBy("posts", Query.Direction.DESCENDING).get()
@@ -92,9 +120,14 @@
     }
 
     private void handleLoadSuccess(QuerySnapshot queryDocumentSnapshots) {
+        loadInFlight = false;
+        boolean wasBackgroundRefresh = backgroundRefresh;
+        backgroundRefresh = false;
         // All work is skipped if the fragment was detached before the query returned, since
         // requireContext in the cache write would throw.
         if (isAdded()) {
+            // Live data is about to be shown, so there is no longer a reason to wait for a network.
+            stopWaitingForNetwork();
             users.clear();
             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
                 User user = documentSnapshot.toObject(User.class);
@@ -107,6 +140,9 @@
 
             if (users.isEmpty()) {
                 Toast.makeText(getContext(), "No leaderboard data available.", Toast.LENGTH_SHORT).show();
+            } else if (wasBackgroundRefresh) {
+                // The cached list was replaced without a dialog, so the change is announced here.
+                Toast.makeText(getContext(), "Leaderboard updated.", Toast.LENGTH_SHORT).show();
             }
 
             // Runs after the UI update; an empty result still overwrites the stored value with an
@@ -116,11 +152,22 @@
     }
 
     private void handleLoadFailure(Exception e) {
+        loadInFlight = false;
+        boolean wasBackgroundRefresh = backgroundRefresh;
+        backgroundRefresh = false;
         if (isAdded()) {
+            if (wasBackgroundRefresh) {
+                // A refresh after reconnecting failed. The list already on screen stays, without a
+                // second round of toasts, and the callback stays registered for the next network.
+                e.printStackTrace();
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(getContext(), "Failed to load leaderboard: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            // On failure, the last cached list, if any, is shown instead.
+            // On failure, the last cached list, if any, is shown instead, and the fragment waits
+            // for a network to try the query again.
             loadCachedLeaderboardData();
+            waitForNetwork();
         }
     }
 
@@ -133,6 +180,57 @@
 
     public static void onLeaderboardLoadFailed(LeaderboardsFragment_f fragment, Exception e) {
         fragment.handleLoadFailure(e);
+    }
+
+    /**
+     * Registers for networks with internet capability. Registering twice would throw, so an
+     * existing registration is kept. A network that is already up is reported right away.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the query and UI work run on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void refreshAfterReconnect() {
+        // Skips reconnects that arrive after the view is gone, after live data has already
+        // arrived, or while a query is running, such as a second network coming up at once.
+        if (!isAdded() || binding == null || networkCallback == null || loadInFlight) {
+            return;
+        }
+        loadLeaderboardData(true);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
@@ -199,6 +297,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A view that no longer exists has nothing to refresh.
+        stopWaitingForNetwork();
         binding = null;
     }
 }
